Draft lists cannot be emptied. If a saved draft is reopened and the user removes every image or every tag, saving keeps the old images and tags. A list holding only null entries crashes the save. One stored tag with a non-numeric id makes reading the tags throw, which breaks display of that draft. Stray empty entries come back as blank image URLs.

The tag and image fields should always match what was last saved, including "nothing". Reading them back should skip damaged entries instead of failing. The stored text format must stay the same.

The draft keeps its tags and image URLs as single strings. Tags become id;text pairs joined by #, and images become URLs joined by #. Both formatImageUrls overloads and formatTags build the string in a StringBuffer, but only when the incoming list is non-null and non-empty. With a null or empty list they return without touching the field. That is documented as intended: "leaves tags unchanged rather than clearing it". In practice it is the source of a real bug. The topic creation screen reuses the loaded draft (mDraftData when present) and calls formatImageUrls and formatTags with the user's current selection. When that selection is empty, the draft object still carries the old strings, and the DAO writes them back. A user who deletes every picture or tag from a draft sees them reappear.

The same blocks have a crash path. They skip null items but then call deleteCharAt(buffer.length() - 1) without checking that anything was appended. A tag list of [null] or an array of {null} leaves the buffer empty, so the call becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. Any list with at least one element but no usable element fails this way.

On the read side, getTags calls Integer.valueOf on the id part of each two-part entry. A comment admits that a non-numeric id throws NumberFormatException. The item holder calls getTags when it binds a draft row, so one bad entry in the database breaks display of that draft instead of losing a single tag. getImageUrls copies every split piece into the result. So a stored value such as "a##b" yields three entries, one of them an empty string. getTopicImageUrls, just below it, already skips empty pieces. The two readers disagree about the same field.

I want every writer to end in one outcome. The field holds exactly the entries that are worth storing, or null when none are. I also want every reader to treat empty or unparseable pieces as noise. The stored format does not change. A non-empty field is still entries joined by #, and a tag entry is still id;text. Existing rows read back the same, and anything the DAO writes is readable by the old logic.

To get there I factor the joining and splitting into two private static helpers. joinEntries takes already filtered entries and returns null for an empty list. Otherwise it returns TextUtils.join with the # separator. TextUtils already comes from the Android framework this class imports, so no new dependency is needed. Joining only entries known to be valid removes the trailing-separator trimming, and with it the deleteCharAt(-1) crash. splitEntries returns null for a null or empty field. Otherwise it returns the non-empty pieces of a split on #, in stored order, possibly as an empty list. Keeping "field empty" (null) distinct from "field present but nothing usable" (empty list) is what lets each getter keep its current return shape.

I considered a smaller fix: guard the deleteCharAt with a length check and add an else branch that nulls the field. That would need to be repeated in three places. The String[] and List overloads of formatImageUrls would also keep their duplicated loops. I make the array overload a one-line delegate: it wraps the array with Arrays.asList, or passes null straight through. That brings in an Arrays import. Collections is then unused, because getImageUrls no longer calls addAll, so that import goes.

Empty strings are now filtered on the way in as well as on the way out. formatImageUrls skips null and empty URLs, and formatTags skips null items and items whose text is null or empty. Today a tag with empty text is written as "3;" and already dropped on read, because split discards the trailing empty string. A tag with null text is written as "3;null" and comes back as a tag whose text is the literal word null. Skipping both at write time is the honest version of what the read side already does or should do. The documented example stays valid: tags 3 "baby" and 7 "sleep" still give "3;baby#7;sleep".

getTags keeps its contract. It returns null when the field is null or empty, and otherwise a list that may be empty. Entries that do not split into exactly two parts on ";" are still skipped. The id is parsed inside a try block, and a NumberFormatException is printed and the entry skipped, the same way setCreateTime reports its ParseException. I parse into a local Integer before building the TagItem, so nothing half-filled is added.

For getImageUrls I keep today's promise: null when there is nothing to return. That now also covers a field made only of separators, which already gave null before, because split("#") on "#" yields an empty array. getTopicImageUrls keeps building an empty list for a present but useless field, exactly as it does now. Its per-URL logic is unchanged: file:// URLs become local images with the same URL as thumbnail, and others get the "-w160" thumbnail suffix. Only the loop now runs over the helper's list.

Here are two concrete cases. Say a loaded draft has tags "3;baby" and imageUrls "http://x/1.jpg", and the user clears both and saves. Today formatTags(empty list) and formatImageUrls(empty list) leave both strings alone, and the DAO writes them back. After the fix both fields become null, and the row stores no tags and no images. Now say tags holds "x;baby#7;sleep". Today getTags throws NumberFormatException on "x". After the fix it returns a single TagItem with id 7 and text "sleep". The read-side filtering also changes one result: imageUrls "a##b" makes getImageUrls return [a, b] instead of [a, "", b].

Callers that pass non-empty lists see no difference, and a new Draft already starts with null fields, so clearing to null matches its initial state. The DAO puts draft.tags straight into ContentValues, so a null now means SQL NULL for that column. Draft rows created without tags probably already store that. The item holder reads back through getTags and getTopicImageUrls, whose null-versus-list behaviour is unchanged.

The separator limitation still stands. A # or ; inside tag text or a URL still splits differently on read. Escaping would change the stored format that existing rows depend on, so I leave that comment as it is. The class header says the format methods write these fields. It needs a mention that an empty selection now clears them, and the formatTags and formatImageUrls comments that promise "unchanged" must be rewritten.

Tests should check the following. Formatting an empty list, a null list, and a list of only nulls each sets the field to null, and none of them throws. A [null, "a", "", "b"] URL list, given both as an array and as a list, stores "a#b". getTags on "x;baby#7;sleep" yields only tag 7, and on "#" yields an empty list. getImageUrls on "a##b" returns two items and on "#" returns null. getTopicImageUrls on "#" returns an empty list. Finally, format followed by get round-trips the documented "3;baby#7;sleep" example.

@@ -1,7 +1,8 @@
 /*
  * Holds one draft and converts its tag and image lists to and from the single delimited strings
  * stored in the database. Tags are stored as id;text pairs joined by #, and image URLs as plain
- * strings joined by #. The format methods write these fields and the get methods split them back,
+ * strings joined by #. The format methods write these fields, clearing them to null when nothing is
+ * left to store, and the get methods split them back, skipping empty or unreadable entries and
  * returning null when the field is empty. The creation time is kept as a Date and crosses the
  * database as text through setCreateTime and getCreatedTime, both using DateHelper's shared
  * format. Drafts are Serializable and are passed as an extra by the swipe listener.
@@ -15,7 +16,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,39 +51,42 @@
     public Date createdTime; // 创建时间
 
     /**
-     * Joins items as id;text pairs and skips null items. For example, tags 3 "baby" and 7 "sleep"
-     * give "3;baby#7;sleep". A null or empty list leaves tags unchanged rather than clearing it.
+     * Joins items as id;text pairs, skipping null items and items without text. For example, tags
+     * 3 "baby" and 7 "sleep" give "3;baby#7;sleep". When nothing is left to store, including a null
+     * or empty list, tags is cleared to null so that removing every tag from a draft is kept.
      */
     public void formatTags(List<TagItem> tagItems) {
-        StringBuffer buffer = new StringBuffer();
-        if (tagItems != null && !tagItems.isEmpty()) {
-            for (int i = 0; i < tagItems.size(); i++) {
-                TagItem item = tagItems.get(i);
-                if (item != null) {
-                    buffer.append(item.id).append(separtor_tag).append(item.text).append(separtor);
-                }
-            }
-            // Drops the trailing # left by the last appended item.
-            buffer.deleteCharAt(buffer.length() - 1);
-            tags = buffer.toString();
-        }
+        List<String> entries = new ArrayList<>();
+        if (tagItems != null) {
+            for (TagItem item : tagItems) {
+                if (item != null && !TextUtils.isEmpty(item.text)) {
+                    entries.add(item.id + separtor_tag + item.text);
+                }
+            }
+        }
+        tags = joinEntries(entries);
     }
 
     public List<TagItem> getTags() {
-        List<TagItem> tagList = null;
-        if (!TextUtils.isEmpty(tags)) {
-            String[] tagStrings = tags.split(separtor);
-            tagList = new ArrayList<>();
-            for (int i = 0; i < tagStrings.length; i++) {
-                String[] tagModel = tagStrings[i].split(separtor_tag);
-                // Entries that do not split into exactly two parts are skipped. For example, "7;"
-                // splits to just ["7"] because split drops trailing empty strings.
-                if (tagModel != null && tagModel.length == 2) {
+        List<String> entries = splitEntries(tags);
+        if (entries == null) {
+            return null;
+        }
+        List<TagItem> tagList = new ArrayList<>();
+        for (String entry : entries) {
+            String[] tagModel = entry.split(separtor_tag);
+            // Entries that do not split into exactly two parts are skipped. For example, "7;"
+            // splits to just ["7"] because split drops trailing empty strings.
+            if (tagModel.length == 2) {
+                try {
+                    Integer id = Integer.valueOf(tagModel[0]);
                     TagItem tagItem = new TagItem();
-                    // A non-numeric id part throws NumberFormatException here.
-                    tagItem.id = Integer.valueOf(tagModel[0]);
+                    tagItem.id = id;
                     tagItem.text = tagModel[1];
                     tagList.add(tagItem);
+                } catch (NumberFormatException e) {
+                    // An entry with a non-numeric id is skipped instead of failing the whole list.
+                    e.printStackTrace();
                 }
             }
         }
@@ -92,71 +96,81 @@
     }
 
     /**
-     * Joins the URLs with #, like the List overload, skipping nulls. Null or empty input leaves
-     * imageUrls unchanged.
+     * Joins the URLs with #, exactly like the List overload.
      */
     public void formatImageUrls(String[] urls) {
-        StringBuffer buffer = new StringBuffer();
-        if (urls != null && urls.length > 0) {
-            for (int i = 0; i < urls.length; i++) {
-                String itemUrl = urls[i];
-                if (itemUrl != null) {
-                    buffer.append(itemUrl).append(separtor);
-                }
-            }
-            buffer.deleteCharAt(buffer.length() - 1);
-            imageUrls = buffer.toString();
-        }
-    }
-
+        formatImageUrls(urls != null ? Arrays.asList(urls) : null);
+    }
+
+    /**
+     * Joins the URLs with #, skipping null and empty ones. When nothing is left to store, including
+     * a null or empty list, imageUrls is cleared to null so that removing every image is kept.
+     */
     public void formatImageUrls(List<String> urls) {
-        StringBuffer buffer = new StringBuffer();
-        if (urls != null && !urls.isEmpty()) {
-            for (int i = 0; i < urls.size(); i++) {
-                String itemUrl = urls.get(i);
-                if (itemUrl != null) {
-                    buffer.append(itemUrl).append(separtor);
-                }
-            }
-            buffer.deleteCharAt(buffer.length() - 1);
-            imageUrls = buffer.toString();
-        }
-    }
-
-    /**
-     * Returns null when imageUrls is null or empty; otherwise returns every split entry in stored
-     * order.
+        List<String> entries = new ArrayList<>();
+        if (urls != null) {
+            for (String itemUrl : urls) {
+                if (!TextUtils.isEmpty(itemUrl)) {
+                    entries.add(itemUrl);
+                }
+            }
+        }
+        imageUrls = joinEntries(entries);
+    }
+
+    /**
+     * Returns null when imageUrls holds no usable entry; otherwise returns the non-empty entries in
+     * stored order.
      */
     public List<String> getImageUrls() {
-        List<String> imagesList = null;
-        if (!TextUtils.isEmpty(imageUrls)) {
-            String[] localUrls = imageUrls.split(separtor);
-            if (localUrls != null && localUrls.length > 0) {
-                imagesList = new ArrayList<>();
-                Collections.addAll(imagesList, localUrls);
-            }
-        }
-        return imagesList;
+        List<String> imagesList = splitEntries(imageUrls);
+        return imagesList != null && !imagesList.isEmpty() ? imagesList : null;
     }
 
     public List<CircleTopicImage> getTopicImageUrls() {
         List<CircleTopicImage> imageList = null;
-        if (!TextUtils.isEmpty(imageUrls)) {
-            String[] localUrls = imageUrls.split(separtor);
+        List<String> localUrls = splitEntries(imageUrls);
+        if (localUrls != null) {
             imageList = new ArrayList<>();
-            for (int len = 0; len < localUrls.length; len++) {
-                if (!TextUtils.isEmpty(localUrls[len])) {
-                    CircleTopicImage item;
-                    if (localUrls[len].startsWith("file://")) {
-                        item = new CircleTopicImage(localUrls[len], localUrls[len], "local");
-                    } else {
-                        item = new CircleTopicImage(localUrls[len], localUrls[len] + "-w160", "");
-                    }
-                    imageList.add(item);
-                }
+            for (String localUrl : localUrls) {
+                CircleTopicImage item;
+                if (localUrl.startsWith("file://")) {
+                    item = new CircleTopicImage(localUrl, localUrl, "local");
+                } else {
+                    item = new CircleTopicImage(localUrl, localUrl + "-w160", "");
+                }
+                imageList.add(item);
             }
         }
         return imageList;
+    }
+
+    /**
+     * Joins already filtered entries with #, or returns null when there are none, so an empty
+     * selection clears the stored field instead of leaving the previous value in place.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separtor, entries);
+    }
+
+    /**
+     * Splits a stored field on # and drops empty entries. Returns null when the field itself is
+     * null or empty, and a possibly empty list otherwise.
+     */
+    private static List<String> splitEntries(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : field.split(separtor)) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
